The image loader never shows anything while a picture is loading or after it fails. The class defines a default avatar, a "missing image" drawable and a "loading" drawable, but nothing in the loading code uses them. A slow or broken URL therefore leaves the view blank. Callers should be able to pass a drawable to show during loading and another to show on failure, with or without the circle crop. Callers that pass neither must keep getting exactly what they get today, so existing screens do not change appearance.

Today every load goes through the five-argument `setImage`. It builds a Glide request from the context, the `Uri` and the listener. Depending on `transformation`, it either applies `RequestOptions.bitmapTransform(new CircleCrop())` or applies nothing extra, and then calls `into(imageView)`. The shorter overload just forwards `false`. Nothing in that path asks Glide for a placeholder or an error drawable.

The gap is easy to see once the constants at the top are compared with the request. `DEFAULT_AVATAR`, `DEFAULT_IMAGE` and `DEFAULT_LOADING` are declared as public resource ids, and their comments describe them as the default avatar, the default thumbnail and the default loading picture. No request refers to them, and a caller has no parameter through which to supply them. The subclass calls `setImage` with four or five arguments, for local paths prefixed with `LOCAL_PATH` and for remote URLs alike. No caller can ask for a loading or failure image. The listener could be used to set a drawable by hand on failure, but that would race with Glide's own handling of the view and would repeat the same code at every call site.

I want one more overload that takes a placeholder resource id and an error resource id on top of the current five arguments. The existing five-argument method becomes a thin forwarder that passes "none" for both. The four-argument method already forwards to the five-argument one, so it needs no change. Resource ids on Android are never zero, and zero is the usual way to say "no resource". So I add a public constant `NO_DRAWABLE` equal to 0, and use it for the forwarding and the checks, rather than scattering a bare 0 around.

I also considered changing the existing overloads to always use `DEFAULT_LOADING` and `DEFAULT_IMAGE`. That would be shorter, but every current screen would suddenly show a spinner image and a "missing" picture it never showed before. For circle-cropped avatars the wrong default would be chosen, since `DEFAULT_AVATAR` is the natural fallback there. Leaving the choice to the caller keeps today's behaviour intact and lets avatar call sites pick `DEFAULT_AVATAR` while thumbnails pick `DEFAULT_IMAGE`.

To build the options I write a small private helper, `toRequestOptions(placeholder, error)`. It starts from a fresh `RequestOptions` and calls `placeholder(...)` and `error(...)` only for ids that differ from `NO_DRAWABLE`. It mirrors the existing `toRequestListener` helper, which turns the optional listener into something Glide accepts. Keeping the construction in one place also means both branches apply the same options.

The branch structure stays. In the circle branch, the crop options are applied first and the placeholder and error options are applied after them. Glide's `apply` merges only the fields that the given options actually set. So the second call adds the drawables and leaves the `CircleCrop` transform in place. In the plain branch the new options are the only ones applied. When neither id is given, the options object sets no fields at all. That branch then probably behaves exactly as the bare request does now, including Glide's usual choice of a transform from the view's scale type, because no transformation has been set. This is the reason I avoid putting the crop and the drawables into a single options object built differently per branch. The no-argument case stays as close as possible to the current chain.

Two comments need care. The else branch says "Plain load with Glide's default options for this view", and that stops being precise once caller-supplied drawables can be applied there. I reword it to say the load has no transform beyond Glide's default for the view. The class comment says the class holds the default drawables. I extend it to say those drawables can now be passed as placeholder and error images. The listener comment says Glide still shows the image or its error drawable, and that becomes more accurate, not less.

An example makes the difference concrete. Take a remote URL that returns a 404, loaded with no crop. The present lines start the request with no placeholder, so the view is probably cleared to nothing while loading. On failure `onFail` is called and the view stays empty. The new overload, called with `DEFAULT_LOADING` and `DEFAULT_IMAGE`, shows `ic_loading` while the request runs and switches to `ic_image_miss` when it fails. The listener still receives `onFail`, and because `toRequestListener` returns `false`, Glide goes on to show the error drawable. For a local avatar loaded with `transformation` true and `DEFAULT_AVATAR` as the error id, a missing file now ends with `ic_user_default` in the view instead of a blank circle. The same call through the old five-argument signature still gives the blank result, exactly as today.

There are a few edge cases. A caller may pass only a placeholder and `NO_DRAWABLE` for the error. Glide then probably falls back to the placeholder on failure, which is reasonable and needs no special handling here. A caller passing an id that is not a drawable gets Glide's resource lookup failure, as with any bad resource id, and I do not add checks for that. Placeholders are not run through `CircleCrop`, so a square loading image shows square inside an avatar view. That is normal Glide behaviour, and callers who care can pass round artwork. Nothing changes for a null listener, which still becomes a null `RequestListener`.

No caller has to change. The subclass keeps compiling against the four- and five-argument signatures, which keep their parameter lists and their results. New convenience methods in the subclass for placeholder-aware loads can follow later, but they are not needed to make the option available. `NO_DRAWABLE` is public so subclasses and other callers can spell "none" the same way.

A test should pin down three things. With both ids set to `NO_DRAWABLE`, the request built for either branch must carry no placeholder and no error drawable, matching the current chain. With a placeholder and an error id, both must reach the request, and in the circle branch the `CircleCrop` transform must still be present. The listener's `onSuccess` and `onFail` must fire as before when the drawables are set, since the drawables must not swallow the callbacks.

@@ -17,7 +17,7 @@
 
 /**
  * Shared entry point for the static loaders in LoadImageHelper. It also holds the default
- * drawables and the local path prefix.
+ * drawables, which callers can pass as placeholder and error images, and the local path prefix.
  */
 public class BaseLoadImageHelper {
 
@@ -37,6 +37,11 @@
      * 默认加载中图片
      */
     public static final int DEFAULT_LOADING = R.drawable.ic_loading;
+
+    /**
+     * 不显示占位图或错误图
+     */
+    public static final int NO_DRAWABLE = 0;
 
     /**
      * 设置图片，把所有加载图片的结果，都交给该方法处理
@@ -59,22 +64,55 @@
      * @param transformation 是否裁剪为圆形
      */
     public static void setImage(Context context, ImageView imageView, Uri url, OnLoadImageListener listener, boolean transformation) {
+        // No placeholder and no error drawable.
+        setImage(context, imageView, url, listener, transformation, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * 设置图片，可指定加载中和加载失败时显示的图片
+     * @param context
+     * @param imageView
+     * @param url
+     * @param listener
+     * @param transformation 是否裁剪为圆形
+     * @param placeholder 加载中显示的图片，NO_DRAWABLE 表示不显示
+     * @param error 加载失败显示的图片，NO_DRAWABLE 表示不显示
+     */
+    public static void setImage(Context context, ImageView imageView, Uri url, OnLoadImageListener listener, boolean transformation, int placeholder, int error) {
         // The only branch is whether a CircleCrop transform is applied. Glide.with(context) ties
         // the request to that context's lifecycle, and into() replaces any earlier request on the
         // same view. A listener hears of the result.
+        RequestOptions options = toRequestOptions(placeholder, error);
         if (transformation) {
             Glide.with(context)
                     .load(url)
                     .listener(toRequestListener(listener))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(options)
                     .into(imageView);
         } else {
-            // Plain load with Glide's default options for this view.
+            // Plain load: no transform beyond Glide's default for this view.
             Glide.with(context)
                     .load(url)
                     .listener(toRequestListener(listener))
+                    .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Builds the placeholder and error options; an id of NO_DRAWABLE leaves that one unset, so
+     * with both unset the options change nothing in the request.
+     */
+    private static RequestOptions toRequestOptions(int placeholder, int error) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != NO_DRAWABLE) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != NO_DRAWABLE) {
+            options = options.error(error);
+        }
+        return options;
     }
 
     /**
